A stored reading keeps its time zone only as an ID. When the running platform does not know that ID, the reading silently comes back as being in GMT, even though its UTC and local timestamps still show how far from UTC it was taken. Anyone who displays or exports such a reading then gets a zone that contradicts its own local time. The zone handed out should agree with the recorded timestamps in that case. Readings whose zone is recognised must behave exactly as today, and stored rows must not change.

The entity persists the zone as a plain string in the timeZone column, and getTimeZone turns it back into an object with TimeZone.getTimeZone(this.timeZone). That library call never fails on an ID it does not know; it quietly returns GMT. The getter passes the result straight on, so a caller cannot tell a reading really taken in GMT from one whose zone could not be resolved.

An unknown ID is not far-fetched. Zone names are added and renamed between releases of the time zone data, so a row written where the ID existed can be read where it does not, and a TimeZone object may also carry an ID of its own that was never in the data. DefaultSensorAbstractionService passes the UTC timestamp, the local timestamp and this zone together to its time adapter, so in the bad case those three arguments disagree with each other.

Take a row with the ID Europe/Kyiv, timestampUTC 1700000000000 and timestampLocal 1700007200000, read on a platform that knows only the older spelling Europe/Kiev. The present getter returns GMT with offset zero, although the two timestamps are 7200000 milliseconds apart. With the new lines the difference comes to 120 minutes and the getter returns the zone GMT+02:00. A reading under another unknown ID whose local time is three hours behind UTC gives -180 minutes and GMT-03:00, where today it also gives plain GMT.

The information needed is already in the row, so I derive the offset from timestampLocal minus timestampUTC and do not add a column. Storing the offset separately would change the table and probably the serialized content, which saved data depends on. Rejecting unknown IDs with an exception would be worse: a reading that can be loaded today would become unreadable over a name. Only the getter's answer changes; the stored string stays as it is.

Recognising the failure needs some care, because GMT is also a legitimate answer. I treat the lookup as failed only when the returned ID is GMT while the stored one is something else. A stored GMT is therefore left alone whatever the timestamps say, and any ID that resolves to its own zone goes straight through. Some spellings of a zero offset may also come back as GMT, so when the timestamps differ by less than a minute I return the very zone the lookup produced, which keeps today's result for them.

For the replacement I considered a SimpleTimeZone carrying the stored ID, which would keep the name. The trouble is that code further along may resolve the zone again by its ID, and an unknown name would fail there or fall back to GMT once more. An ID of the form GMT+02:00 is one the platform itself understands, so asking TimeZone for it gives an object that survives such a round trip. The text has to be built with Locale.ROOT, since a default locale with other digits could yield an ID that is not recognised.

The fallback is a fixed offset, without daylight saving rules. That is right for the instant of this reading, which is all the row can vouch for, but the zone should not be used to convert other times. Offsets are taken in whole minutes because the custom ID form carries no seconds. If the two timestamps lie more than 18 hours apart, the difference cannot be a real zone offset, and I keep the GMT result instead of inventing a zone from damaged values.

A test should build readings with a zone whose ID is made up and check the raw offset for a positive, a negative and a half-hour case, for instance 330 minutes giving GMT+05:30. It should also pin that a known regional ID comes back with its own ID, that a stored GMT stays GMT even with differing timestamps, and that a difference beyond 18 hours still yields GMT.

@@ -15,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.StoredRecord;
@@ -22,6 +23,18 @@
 @DatabaseTable(tableName = "realTimeReadings")
 public class RealTimeReadingEntity extends StoredRecord {
 
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for an ID it does not know.
+     */
+    private static final String UNKNOWN_ZONE_RESULT_ID = "GMT";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Timestamps further apart than this cannot differ by a real zone offset alone.
+     */
+    private static final long MAX_OFFSET_MINUTES = 18 * 60;
+
     @DatabaseField(columnName = "readingId", generatedId = true)
     private int readingId;
 
@@ -34,6 +47,9 @@
     @DatabaseField(canBeNull = false, columnName = "timestampLocal", index = true)
     private long timestampLocal;
 
+    /**
+     * Only the ID is stored, and the platform reading the row may not know it; see getTimeZone.
+     */
     @DatabaseField(canBeNull = false, columnName = "timeZone")
     private String timeZone;
 
@@ -149,8 +165,26 @@
         return timeChangeBefore;
     }
 
+    /**
+     * If the platform does not know the stored ID, the result is a fixed-offset zone that matches
+     * the two timestamps. It has no daylight saving rules, so it holds for this reading only.
+     */
     public TimeZone getTimeZone() {
-        return TimeZone.getTimeZone(this.timeZone);
+        final TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+        if (UNKNOWN_ZONE_RESULT_ID.equals(zone.getID()) && !UNKNOWN_ZONE_RESULT_ID.equals(this.timeZone))
+            return getRecordedOffsetZone(zone);
+        return zone;
+    }
+
+    private TimeZone getRecordedOffsetZone(TimeZone fallback) {
+        final long offsetMinutes = (timestampLocal - timestampUTC) / MILLIS_PER_MINUTE;
+        final long absoluteMinutes = Math.abs(offsetMinutes);
+        if (absoluteMinutes == 0 || absoluteMinutes > MAX_OFFSET_MINUTES)
+            return fallback;
+        // Locale.ROOT keeps the digits in the form that custom zone IDs require
+        final String offsetId = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+        return TimeZone.getTimeZone(offsetId);
     }
 
     public long getTimestampLocal() {
